Replaying the entry animation on a ViewPager often does nothing visible. The pages only animate later, when something unrelated happens to lay out or redraw the pager, such as a swipe or a size change. This happens most often when the page count has not changed and the adapter keeps its existing pages. The RecyclerView variant does not have this problem.

Calling the ViewPager replay should play the chosen animation on the pager's current pages right away, just as the list version does. The header comment also claims both methods force a rebind, which is not true for the pager, and should be corrected.

Both list methods follow the same pattern. They load a layout animation controller, choosing slide-right for FROM_RIGHT, from-bottom for FROM_BOTTOM and fall-down otherwise. They install it on the container, call notifyDataSetChanged on the adapter, and then call scheduleLayoutAnimation. Scheduling only sets a flag on the view group. The animation is bound to the children and started the next time the container goes through layout and draw. Nothing in scheduleLayoutAnimation itself asks for that pass. The whole approach therefore depends on the adapter notification producing one.

For the RecyclerView this works. notifyDataSetChanged there marks every holder invalid and requests a layout, and the comment in that method says that the notification makes the children lay out again. In the ViewPager method the comment says it keeps "the same order", but the adapter is a PagerAdapter, and its notifyDataSetChanged behaves differently. As far as I know, ViewPager only repopulates and requests layout when the count changed or when getItemPosition reports a page as moved or gone. A typical adapter keeps the default answer, and a replay usually happens with the same pages. In that case the pager does nothing, the flag stays armed, and the animation fires whenever some unrelated layout or redraw comes along. That is the visible bug, and it is why the header comment's claim that both methods "force the container to rebind its children" is wrong for the pager.

The fix is to ask the pager for the pass explicitly, right after scheduling. I call requestLayout and then invalidate. requestLayout gives the traversal a layout, which is what the scheduling documentation talks about. invalidate makes sure the pager's dispatchDraw really runs again, since with hardware acceleration an unchanged display list may otherwise be reused and the children would never get their animations bound. Both calls are cheap and harmless when a pass was already coming. If the adapter did change and the pager already requested a layout, the extra requests merge into the same frame.

I keep the notifyDataSetChanged call. An alternative the code suggests is to drop it for the pager, since it does not rebind anything there. But an adapter that returns POSITION_NONE relies on this call to rebuild its pages, and a caller may expect that refresh as part of replaying. Leaving it in keeps that behaviour, and only the missing pass is added. I also considered forcing a rebuild through the adapter, but that would need cooperation from every PagerAdapter and would throw away page state just to play an animation. Requesting the pass works with any adapter.

Two examples. Take a pager whose adapter still reports three pages with default item positions, replayed with type 0. Today the controller is fall-down, the adapter notification triggers nothing, the flag is set, and no frame is scheduled, so the pages sit still. With the change, the same call also requests layout and invalidation, so on the next frame the pager draws, sees the armed flag, and runs fall-down on the three visible pages. The other example is a RecyclerView replayed with FROM_BOTTOM, which is how the contact list uses it. Here nothing changes: the from-bottom controller is installed, the adapter notification requests the layout, and the animation plays as before.

Apart from the pager method, only the comments change. The inline comment in the pager method has to say why this method departs from the RecyclerView one. The file header has to stop promising a rebind and describe the real requirement, which is a fresh layout and draw pass that the RecyclerView gets from its adapter and the pager has to request. The RecyclerView method and animateChat stay as they are, and so do the public constants and the signatures.

A test should use an instrumented ViewPager with an adapter whose count and item positions do not change. It should call the replay and check that the current page views have a non-null animation after the next frame, without any other interaction. It should also assert that the expected controller is installed for FROM_RIGHT, FROM_BOTTOM and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Replays list entry animations and attaches a chat-entry animation. Both list methods pick one of
  * three layout animations by type code, with fall-down as the default for any code other than
- * FROM_RIGHT or FROM_BOTTOM. They then force the container to rebind its children so the animation
- * runs on them.
+ * FROM_RIGHT or FROM_BOTTOM. They then make sure the container lays out and draws again, because a
+ * scheduled layout animation only starts on the container's next layout and draw pass. A RecyclerView
+ * gets that pass from rebinding its children; a ViewPager has to ask for it explicitly.
  */
 package com.torrebex.vichat.helper;
 
@@ -47,10 +48,15 @@
         else if (ANIMATION_TYPE == FROM_BOTTOM) controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
 
         viewpager.setLayoutAnimation(controller);
-        // Same order as in the RecyclerView method: set the controller, rebind through the
-        // adapter, then schedule.
+        // Same order as in the RecyclerView method: set the controller, notify the adapter, then
+        // schedule. Unlike a RecyclerView, a ViewPager does not necessarily lay out again on
+        // notifyDataSetChanged: when the page count is unchanged and the adapter keeps its pages,
+        // nothing is rebuilt and no pass is requested, so the scheduled animation would wait for
+        // some unrelated layout. Request the layout and the redraw here so it plays now.
         viewpager.getAdapter().notifyDataSetChanged();
         viewpager.scheduleLayoutAnimation();
+        viewpager.requestLayout();
+        viewpager.invalidate();
     }
 
     public static void animateChat(View layout) {
